The folder list on the contacts settings page changes check marks the user did not mean to change, and drops ones they did. A click in the empty space below the last folder toggles that folder, a disabled list still reacts to clicks, and the refresh icon throws away unsaved check marks. The list also cannot be checked from the keyboard.

Only a click on a folder's own row in an enabled list should toggle it. Space should toggle the highlighted folder, and the platform's select-all shortcut should check all folders, or clear them when all are checked. Refreshing by the icon should keep unsaved choices, and merely highlighting a row should not count as a modification.

The page has a checkable list of contact folders, and the check mark lives in each OptionItem, not in the list's selection. The only way to change a mark today is the mouseClicked handler on folderList. It asks locationToIndex for a row, sets modified, and then flips whatever item came back. Everything the user can do to a folder goes through those few lines, so that is where I start.

The first fault is in how the handler reads locationToIndex. The existing comment says correctly that it returns -1 only for an empty list. For any other list it returns the cell closest to the point, even when the point is well below the last cell. The handler treats that closest row as the clicked row, so the blank area under a short list acts as a large hidden button for the last folder.

Take three folders, Contacts, Team and Archive, drawn as rows 18 pixels high, with Archive covering y from 36 up to but not including 54. A click at y = 80 gives index 2 under the present lines, and Archive flips. With the new check, 80 is not below 36 + 18, so the lookup answers -1 and nothing is toggled. A click at y = 40 still gives index 2 and still flips Archive, as it should.

I compare only the vertical position with the cell bounds. Rectangle.contains looks like the neater test, but cell bounds leave out the insets of the list, so any padding beside the cells would stop responding. A user who aims at a check box near the left edge and lands a pixel or two short expects that row to react, and it does today. Comparing y alone keeps that and rejects only the area above or below the rows.

The second fault is that the handler never asks whether the list is enabled. Swing still delivers mouse events to listeners on a disabled component, so a greyed list changes its marks when clicked and sets modified as well. I put the isEnabled check in toggleFolder and toggleAllFolders, not in the mouse listener, so that every route to a check mark obeys it.

The modified flag is also raised too freely. The click handler sets it before it knows whether a row was hit, and the ListSelectionListener sets it whenever the highlight moves. Since the selection has no part in the check marks, that listener reports changes that do not exist. Once the keyboard matters this gets worse, because every arrow key press would make the page look edited. I will drop the listener and raise modified in setFolderChecked, at the moment a mark really changes.

For the keyboard I use the input and action maps of the list, not a KeyListener. Bindings put directly on the list take precedence over those the look and feel supplies, they fire only when the component is enabled, and they stay in place when the model is replaced. Space maps to toggling the selected index, and with no row highlighted getSelectedIndex gives -1 and the action does nothing. Arrow keys already move the highlight, so they need no work.

The select-all shortcut takes its modifier from the toolkit's getMenuShortcutKeyMask, so it is Command on a Mac and Control elsewhere. A fixed Control mask would be wrong on the former. The action checks every folder unless all are already checked, in which case it clears them all. With Contacts and Team checked and Archive not, the first press checks Archive alone and the second clears all three. On an empty list both loops run zero times and modified stays as it was.

I considered a pair of buttons for checking all and none. The visible texts on this page look like resource keys, so buttons would probably need new entries in bundles elsewhere, and they would need room in the layout. The shortcut gives the same result with no new text and leaves the page looking as it does now.

The refresh icon is the last part. Its mousePressed calls refreshFolders, which, as the class comment says, rebuilds the list after the options reset their folders. The rebuilt items take their marks from those options, so a mark the user has changed but not saved is lost. If Team is stored as checked and the user unchecks it and then presses the icon to look for a new folder, Team comes back checked. Under the new lines the name Team is remembered with false, the list is rebuilt, and the new Team item is set back to unchecked.

I do not want to build this into refreshFolders itself. The surrounding settings panel calls that method too, and it probably relies on getting the stored choices there, for instance when the page is being reset. So refreshFolders keeps its behaviour, and the icon gets a wrapper that records the marks, calls it, and puts the marks back by name. A folder that did not exist before has no remembered value and keeps whatever the rebuild gave it; one that has vanished is simply ignored. The highlight is restored the same way, so a refresh does not leave Space with nothing to act on.

Matching by name has one limit. If two folders share a name, the map holds the mark of the later one and both rebuilt rows receive it. The saved form probably cannot tell them apart either, because OptionItem here is built from the folder name alone. Matching by position would be worse, since a folder inserted at the top would shift every mark down a row. I accept the name as the key.

The wrapper has no reason to raise modified. If a remembered mark differs from the rebuilt one because the user toggled it, setFolderChecked raised the flag already, and restoring the mark does not clear it, so a later save still sees the change. If nothing was toggled, the refresh alone should not make the page look edited. The class comment says today that clicks raise the flag, which is no longer exact, so it has to speak of changed check marks and mention the keys and the icon.

Tests should pin down the boundary: a click on the last pixel of the last row toggles it, and a click one pixel lower leaves both the mark and modified alone. They should also cover a click on a disabled list, Space with and without a highlighted row, the shortcut from a mixed and from a fully checked state, and an icon refresh with one unsaved choice plus one new folder. A separate case should confirm that a direct refreshFolders call still shows the stored choices. These need a real display, because getMenuShortcutKeyMask throws in a headless environment.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact-integration settings page: three checkboxes and a checkable list of contact
  * folders, all backed by one ContactSyncOptions object taken from the application. The constructor
- * lays out the widgets and fills them through loadSettings, and clicks and checkbox actions raise
- * the inherited modified flag. saveSettings copies the checkbox states back into that object,
+ * lays out the widgets and fills them through loadSettings; checkbox actions and changed folder
+ * check marks raise the inherited modified flag. Folders are toggled by click or by key, and the
+ * refresh icon keeps unsaved check marks. saveSettings copies the checkbox states back into that
+ * object,
  * writes config properties that include the folders the user left unchecked, and saves the XML.
  * validateSettings rejects Outlook integration with no folder checked, and refreshFolders rebuilds
  * the list after the options reset their folders.
@@ -19,24 +21,29 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class ContactsSettingsPanel extends SettingsPanelBase implements
 		ActionListener {
@@ -98,27 +105,14 @@
 				folderList.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent event) {
-						// locationToIndex returns -1 only for an empty list. The panel is marked
-						// modified even then, before the early return.
-						int index = folderList.locationToIndex(event.getPoint());
-						modified = true;
-						if (index == -1) {
-							return;
+						int index = folderIndexAt(event.getPoint());
+						if (index != -1) {
+							toggleFolder(index);
 						}
-						OptionItem item = (OptionItem) folderList.getModel().getElementAt(index);
-						// Toggling the item's own flag and repainting just its cell changes the
-						// check mark. The list's selection has no part in the saved state.
-						item.setSelected(!item.isSelected());
-						Rectangle rect = folderList.getCellBounds(index, index);
-						folderList.repaint(rect);
 					}
 
 				});
-				folderList.addListSelectionListener(new ListSelectionListener() {
-					public void valueChanged(ListSelectionEvent event) {
-						modified = true;
-					}
-				});
+				installFolderKeys();
 				addComponent(pane, 1, 7, 13, 6);
 				// Setting modified here makes the later loadSettings call fill the widgets from
 				// outlookSettings.
@@ -127,7 +121,7 @@
 					@Override
 					public void mousePressed(MouseEvent event) {
 						super.mousePressed(event);
-						refreshFolders();
+						refreshFoldersKeepingChoices();
 					}
 				});
 				includeAddressBook.addActionListener(this);
@@ -183,6 +177,116 @@
 	}
 
 	/**
+	 * Binds Space to the highlighted folder and the platform's select-all shortcut to the whole
+	 * list. The bindings belong to the list, so they survive a change of its model.
+	 */
+	private void installFolderKeys() {
+		folderList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleFolder");
+		folderList.getActionMap().put("toggleFolder", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int index = folderList.getSelectedIndex();
+				if (index != -1) {
+					toggleFolder(index);
+				}
+			}
+		});
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		folderList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask), "toggleAllFolders");
+		folderList.getActionMap().put("toggleAllFolders", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				toggleAllFolders();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the row at the given point, or -1 when the point lies on no row.
+	 * locationToIndex alone would answer with the closest row. Only the vertical position is
+	 * compared, so the padding beside a cell still belongs to its row.
+	 */
+	private int folderIndexAt(Point point) {
+		int index = folderList.locationToIndex(point);
+		if (index == -1) {
+			return -1;
+		}
+		Rectangle bounds = folderList.getCellBounds(index, index);
+		boolean onRow = point.y >= bounds.y && point.y < bounds.y + bounds.height;
+		return onRow ? index : -1;
+	}
+
+	private void toggleFolder(int index) {
+		// Mouse events reach the listeners of a disabled list too.
+		if (!folderList.isEnabled()) {
+			return;
+		}
+		OptionItem item = (OptionItem) folderList.getModel().getElementAt(index);
+		setFolderChecked(index, !item.isSelected());
+	}
+
+	/**
+	 * Checks every folder, or unchecks every folder when all of them are checked already.
+	 */
+	private void toggleAllFolders() {
+		if (!folderList.isEnabled()) {
+			return;
+		}
+		ListModel model = folderList.getModel();
+		int size = model.getSize();
+		boolean allChecked = true;
+		for (int index = 0; index < size; index++) {
+			if (!((OptionItem) model.getElementAt(index)).isSelected()) {
+				allChecked = false;
+			}
+		}
+		for (int index = 0; index < size; index++) {
+			setFolderChecked(index, !allChecked);
+		}
+	}
+
+	/**
+	 * Sets the item's own flag and repaints just its cell. The panel is marked modified only when
+	 * the check mark really changes; the list's selection has no part in the saved state.
+	 */
+	private void setFolderChecked(int index, boolean checked) {
+		OptionItem item = (OptionItem) folderList.getModel().getElementAt(index);
+		if (item.isSelected() == checked) {
+			return;
+		}
+		item.setSelected(checked);
+		modified = true;
+		folderList.repaint(folderList.getCellBounds(index, index));
+	}
+
+	/**
+	 * Refreshes the folders for the refresh icon. Folders that are still present afterwards keep
+	 * the check mark and highlight they had in the list, matched by name; new folders show their
+	 * stored choice.
+	 */
+	private void refreshFoldersKeepingChoices() {
+		Map<String, Boolean> choices = new HashMap<String, Boolean>();
+		ListModel shown = folderList.getModel();
+		for (int index = 0; index < shown.getSize(); index++) {
+			OptionItem item = (OptionItem) shown.getElementAt(index);
+			choices.put(item.toString(), item.isSelected());
+		}
+		Object highlighted = folderList.getSelectedValue();
+		refreshFolders();
+		ListModel rebuilt = folderList.getModel();
+		for (int index = 0; index < rebuilt.getSize(); index++) {
+			OptionItem item = (OptionItem) rebuilt.getElementAt(index);
+			Boolean checked = choices.get(item.toString());
+			if (checked != null) {
+				item.setSelected(checked);
+			}
+			if (highlighted != null && highlighted.toString().equals(item.toString())) {
+				folderList.setSelectedIndex(index);
+			}
+		}
+	}
+
+	/**
 	 * When nothing changed, this only clears modified. The mapping is the reverse of loadSettings:
 	 * business name drives auto sync, address book drives the name flag, and the Outlook box sets
 	 * both the phone and email flags.
